The radio-button widget does not behave like one choice among several. Its buttons sit in plain horizontal rows, two per row, and nothing in the widget unchecks the others when one is picked, so a user can end up with several options checked. A pick is never written back to the component's stored value, so rebuilding the options restores the old answer. A rebuild that matches nothing also keeps the previous checked position. Tapping an option should check only that option across all rows and store it as the answer, and callers need a way to read, set and clear the choice.

Today the widget builds its buttons in bindOptions. For each option it creates an AppCompatRadioButton, adds it to a horizontal LinearLayout row, attaches an FWRadioButtonClickListener with the option's flat position, and checks the button if its label matches screenComponent.formComponentValue, ignoring case. The rows are ordinary LinearLayouts, not a RadioGroup. Exclusivity for RadioButton comes only from a RadioGroup parent, so every button here toggles on its own. A radio button turns itself on when tapped, but nothing turns the others off. That is true within a row and across rows.

The widget also never records a user's pick. checkedIndex is set only inside the bind loop, from the stored value, and formComponentValue is only read. onAttachedToWindow calls getMyJson, which rebinds from formComponentValue. So if the view is detached and reattached, the pick is lost and the old answer comes back. The click listener holds a reference to this widget and may do some of this bookkeeping. Nothing in this class makes it happen, though, and the widget should keep its own state consistent no matter what that listener does.

A smaller flaw sits in the same path. bindOptions clears the child rows on a second bind but does not reset checkedIndex. If the stored value changed to something that matches no option, checkedIndex still points at the old position. The field's comment promises it stays -1 until a match.

Take an example. The options are "Yes", "No" and "Maybe", and the stored value is "no". The rows hold Yes and No, then Maybe on its own row. Binding checks No and sets checkedIndex to 1. If the user taps Maybe, the present code leaves both No and Maybe checked, checkedIndex at 1 and formComponentValue at "no". A reattach shows No again. With the new lines, tapping Maybe unchecks No, sets checkedIndex to 2 and stores "Maybe". A later bind then matches "Maybe" and checks it. Tapping Yes in the first row unchecks No in the same row as well.

I could reparent the buttons into a RadioGroup. But RadioGroup is itself a vertical or horizontal LinearLayout with a single orientation, and it only manages its direct RadioButton children. Those are buttons nested two levels deep inside horizontal rows. Keeping the two-per-row layout means the group logic has to live in this class. So I track the buttons myself. The radioButtons list is already rebuilt in option order, so a list index equals the position passed to the click listener.

I hook OnCheckedChangeListener rather than adding work to the click path. The click listener belongs to the other class and takes (this, b, position). Its constructor and its field of this type must stay as they are, and setOnClickListener on each button must keep pointing at it. A checked-change listener is a separate slot on CompoundButton, so both coexist. For a radio button, performClick toggles the checked state before it calls the click listener. The check-change handling therefore probably runs first, and the click listener then sees a consistent checkedIndex. That requires importing android.widget.CompoundButton.

One private method, applySelection(position, storeValue), does the actual work. It walks radioButtons, checks the button at position and unchecks every other one, calling setChecked only where the state differs. It then sets checkedIndex to position. When storeValue is true, it writes the checked label, or "" for position -1, into screenComponent.formComponentValue. The empty string matters because the bind loop calls equalsIgnoreCase on formComponentValue, and a null there would throw and abort the whole build inside getMyJson's catch. With "" the bind simply matches nothing, unless some option has an empty label.

Each setChecked inside applySelection fires the check-change listener again. A private updatingChecks flag, set in a try and cleared in a finally, makes the listener ignore those nested events. The listener also ignores unchecks, because a radio button never unchecks itself on a tap. The only unchecks come from applySelection, and they are already suppressed by the flag. Without the flag, each uncheck of a sibling would not recurse into a new selection anyway, since unchecks are ignored. But the programmatic check in setSelectedIndex would re-enter applySelection from the listener with storeValue true, and the flag keeps that path single and predictable.

The bind path now calls applySelection(z, false) on a match, in place of setChecked(true) plus checkedIndex = z. Passing false is deliberate. The stored value may differ in case from the label, as with "no" against "No". Writing back during bind would quietly rewrite saved data to the label's casing even though the user did nothing. At that moment radioButtons holds the buttons created so far, with the current one last, so position z is in range. If several labels match, a later match unchecks the earlier one and checkedIndex keeps the last. That matches the existing comment, and only one button is left checked instead of several.

To fix the stale state, checkedIndex goes back to -1 and radioButtons is recreated right after the child rows are cleared. The list creation moves up from beside the layout params, so the list is now created even when action_data fails to parse. A side effect is that a bind whose action_data fails to parse now leaves an empty list instead of the previous bind's buttons. Those buttons are no longer on screen, so an empty list is the truthful state.

For callers I add getSelectedIndex, getSelectedValue, setSelectedIndex and clearSelection. getSelectedValue returns null when nothing is checked, and it is bounds-checked against the list. setSelectedIndex accepts -1 to clear the selection, ignores positions outside the option list and ignores calls before any bind. It stores the value because a programmatic choice is a real answer. clearSelection delegates to it with -1. The package-private fields checkedIndex and radioButtons keep their names and meaning, since the click listener class may read them.

Comments have to follow the new behaviour. The class header says a button is checked when its label matches. It now also needs to say that only one button is checked across rows and that user picks are stored. The checkedIndex comment needs to cover the reset and the later updates. The bindOptions comment and the case-matching comment in the loop also change.

Edge cases follow from this design. If the options array is missing, bindOptions still throws as before, after the views are cleared. Only the list and checkedIndex are now reset too, which is harmless. Tapping the already checked button fires no check change, so nothing is stored again. If screenComponent is null, storing is skipped, though in practice bind cannot run without it. Font size and colour handling are untouched.

A test should pin several things down. It should bind the three options with stored value "no" and assert that only index 1 is checked. It should then perform a click on Maybe and assert that only index 2 is checked, that getSelectedIndex is 2 and that formComponentValue is "Maybe". After calling getMyJson again, Maybe should still be the checked button. Two options labelled the same as the stored value should leave only the second checked. A rebind with a non-matching stored value should return getSelectedIndex -1. clearSelection should leave no buttons checked and store "". setSelectedIndex with 5 on a three-option list should change nothing.

@@ -4,7 +4,9 @@
  * stored under jsonKey, parses the JSON string in its action_data field and creates one button for
  * each entry of that string's options array. The buttons are laid out two to a row in horizontal
  * LinearLayouts. A button is checked when its label matches the component's stored
- * formComponentValue. Each button's clicks go to an FWRadioButtonClickListener along with the
+ * formComponentValue. Only one button across all rows is ever checked: picking an option unchecks
+ * the others and stores its label back as formComponentValue, so a later bind shows the same
+ * choice. Each button's clicks go to an FWRadioButtonClickListener along with the
  * button's position in the option list. The text type from the layout attributes picks a font size
  * and color from the shared theme.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,10 +38,16 @@
 
 public class FWRadioButtons extends LinearLayout {
     /**
-     * Flat position of the option whose label matched the stored value; stays -1 until one
-     * matches, and if several match it keeps the last.
+     * Flat position of the single checked option, or -1 when none is checked. Each bind resets it
+     * and sets it from the option whose label matches the stored value (the last one if several
+     * match); every later user or programmatic selection updates it.
      */
     int checkedIndex = -1;
+    /**
+     * True while applySelection adjusts the buttons, so the check changes it causes are not
+     * handled as new selections.
+     */
+    private boolean updatingChecks;
     View rootView;
     /**
      * Number of getParent steps taken from this view, read from attribute index 1 with default 0,
@@ -104,7 +113,8 @@
 
     /**
      * Replaces all child rows. The "text" field becomes the component's formComponentKey, and the
-     * action_data string is parsed to find the options.
+     * action_data string is parsed to find the options. The previous selection is forgotten, and
+     * at most one of the new buttons is checked from the stored value.
      */
     private void bindOptions(JSONObject jsonObject) {
         if(jsonObject!=null) {
@@ -112,6 +122,9 @@
                 // Clearing the old rows keeps a second bind from adding duplicate buttons.
                 removeAllViews();
             }
+            // Forget the previous selection so a bind that matches nothing leaves none checked.
+            checkedIndex = -1;
+            radioButtons = new ArrayList<AppCompatRadioButton>();
             screenComponent.formComponentKey = jsonObject.optString("text");
             JSONObject jsonData = null;
             // optString gives "" when action_data is absent, so the parse fails, the exception is
@@ -128,7 +141,6 @@
                 // row equal shares of its width.
                 LinearLayout.LayoutParams windowParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT, 1.0f);
-                radioButtons = new ArrayList<AppCompatRadioButton>();
 
                 // z counts options across all rows and is advanced by the inner loop; with 5
                 // options the rows hold positions 0–1, 2–3 and 4.
@@ -145,11 +157,12 @@
                         radioButtons.add(mRadioButton);
                         ll.addView(mRadioButton);
                         attachClickListener(mRadioButton, z);
+                        attachCheckedChangeListener(mRadioButton, z);
                         // The match ignores case, so a stored "yes" checks a button labelled
-                        // "Yes"; formComponentValue must not be null here.
+                        // "Yes"; formComponentValue must not be null here. The stored value is
+                        // left as it is, and a later match unchecks an earlier one.
                         if (screenComponent.formComponentValue.equalsIgnoreCase(mRadioButton.getText().toString())) {
-                            mRadioButton.setChecked(true);
-                            checkedIndex = z;
+                            applySelection(z, false);
                         }
                     }
                     addView(ll);
@@ -159,6 +172,86 @@
     }
     private void attachClickListener(AppCompatRadioButton b,int position){
         b.setOnClickListener(new FWRadioButtonClickListener(this,b,position));
+    }
+
+    /**
+     * Turns a user's check of this button into a selection of its position, so every other button
+     * is unchecked and the label is stored as the component's value. Radio buttons only change by
+     * themselves from unchecked to checked, so unchecks are left alone here.
+     */
+    private void attachCheckedChangeListener(AppCompatRadioButton b, final int position) {
+        b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingChecks || !isChecked) {
+                    return;
+                }
+                applySelection(position, true);
+            }
+        });
+    }
+
+    /**
+     * Checks the button at position and unchecks every other one, across all rows; -1 unchecks
+     * them all. When storeValue is true the checked label, or "" when nothing is checked, becomes
+     * the component's formComponentValue.
+     */
+    private void applySelection(int position, boolean storeValue) {
+        if (radioButtons == null) {
+            return;
+        }
+        updatingChecks = true;
+        try {
+            for (int i = 0; i < radioButtons.size(); i++) {
+                AppCompatRadioButton button = radioButtons.get(i);
+                boolean shouldCheck = i == position;
+                if (button.isChecked() != shouldCheck) {
+                    button.setChecked(shouldCheck);
+                }
+            }
+        } finally {
+            updatingChecks = false;
+        }
+        checkedIndex = position;
+        if (storeValue && screenComponent != null) {
+            screenComponent.formComponentValue = position >= 0
+                    ? radioButtons.get(position).getText().toString() : "";
+        }
+    }
+
+    /**
+     * Position of the checked option in the option list, or -1 when none is checked.
+     */
+    public int getSelectedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Label of the checked option, or null when none is checked.
+     */
+    public String getSelectedValue() {
+        if (radioButtons == null || checkedIndex < 0 || checkedIndex >= radioButtons.size()) {
+            return null;
+        }
+        return radioButtons.get(checkedIndex).getText().toString();
+    }
+
+    /**
+     * Checks the option at position and stores its label as the component's value; -1 clears the
+     * selection. Positions outside the option list are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (radioButtons == null || position < -1 || position >= radioButtons.size()) {
+            return;
+        }
+        applySelection(position, true);
+    }
+
+    /**
+     * Unchecks every option and stores "" as the component's value.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
     private String textType;
     private int defaultColor;
